The pack trimmer only processes four directories written into the source as absolute Windows paths. Running it on any other checkout or machine means editing and recompiling it. If one of those directories is missing, it fails with a NullPointerException before reaching "Done".

It should accept the pack directories to process as command-line arguments. When no arguments are given, it should fall back to today's built-in list. A directory that cannot be listed should be reported and skipped, and the remaining directories should still be processed.

Today `main` ignores `args` completely. It builds `packFileDirPaths` from four hard-coded strings, all under a single user's Documents folder on a Windows drive. For each one it calls `packFileDir.list(...)` with a `.json` filter and loops over the result. `File.list` returns null when the path does not exist or is not a directory. The enhanced for loop over `fileNames` then throws a NullPointerException. So on any machine that lacks those exact folders, the tool dies on the first directory and never prints "Done". The file header comment also describes the directory list as hard-coded, which is accurate today but is the root of the awkwardness.

The option I want is the usual one for a small command-line tool. Positional arguments name the pack directories. With no arguments, it falls back to the existing four paths. People who run it today without arguments get the same directories in the same order, and anyone else can point it at their own checkout. I put the choice in a small static helper, `packDirPaths(String[] args)`. It returns the non-blank, trimmed arguments if there are any, and otherwise the built-in array. `main` then just asks that helper for its list. The four literal paths move into the helper unchanged, so the fallback behaviour sits next to the decision that selects it.

I considered a different approach: keep the array in `main` and prepend or append the arguments to it. I rejected it. Anyone passing directories on the command line wants exactly those directories, not those plus four paths that do not exist on their machine. A system property or an environment variable would also work. But arguments are what `main` already receives, and the tool has no other configuration mechanism to stay consistent with.

Blank arguments are worth a thought. A wrapper script might pass an empty string when a variable is unset. I drop entries that are null or whitespace-only and trim the rest. If nothing remains, the helper behaves as if no arguments were given and returns the defaults. Passing `args` through a `List` needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Map` import.

The second half is the missing-directory case. Once paths come from users, a typo becomes a normal event, so a NullPointerException is no longer acceptable. When `fileNames` is null, I print "Skipping <path>: not a readable directory" with `System.out.println`, as the tool already does for "Done", and `continue` to the next directory. This also changes the no-argument case: on a machine without the built-in folders, the tool now prints four skip lines and then "Done" instead of crashing. That is the outcome the task asks for. Nothing else in the per-file loop changes. Trimming, the hyphen-derived root path, pretty printing and overwriting in place all stay as they are.

Two examples. With `args` = {"/tmp/packs"}, the present code ignores the argument, tries the first Windows path, gets null from `list`, and throws before any file is touched. With the new lines, it lists `/tmp/packs`, trims and rewrites each `*.json` file there, and prints "Done". With `args` = {} on a Windows machine that has all four folders, both versions process the same four directories in the same order with identical output.

Callers that run `main` only check that the output contains "Done". That string is still printed after the loop in every path that does not throw, and the new skip branch makes that happen in more situations than before. The file header comment must be updated, since it will no longer be true that the directory list is hard-coded.

A test should pin down a few things. Passing a temporary directory with a `StructureDefinition-x.json` file rewrites it with, for example, `version` and `snapshot.element.id` removed. Passing a non-existent path produces the skip line and still ends with "Done". `packDirPaths` returns the defaults for an empty array and for an array containing only blank strings, and returns trimmed arguments otherwise.

@@ -1,6 +1,7 @@
 /*
- * Strips a fixed set of descriptive and identifying fields from every .json file in a hard-coded
- * list of pack directories and writes each file back over itself, pretty-printed. main reads a
+ * Strips a fixed set of descriptive and identifying fields from every .json file in the pack
+ * directories named on the command line (or a built-in list when none are given) and writes
+ * each file back over itself, pretty-printed. main reads a
  * file, passes the parsed tree to trimJson with a dotted path seeded from the file name, and
  * serialises the result. trimJson walks the tree depth-first, building that path as it goes. At
  * each object it asks strip to remove any direct child whose full path is in its filter list.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrettyPrintPackFiles {
@@ -37,13 +40,8 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		JsonParser jp = new JsonParser();
 		
-		String[] packFileDirPaths = {
-				"C:\\Users\\devuser\\Documents\\SVN\\ClientProject\\old\\validator-common.pack",
-				"C:\\Users\\devuser\\Documents\\SVN\\ClientProject\\old\\validator-erx.pack",
-				
-				"C:\\Users\\devuser\\Documents\\SVN\\ClientProject\\new\\validator-common.pack",
-				"C:\\Users\\devuser\\Documents\\SVN\\ClientProject\\new\\validator-erx.pack"		
-		};
+		// Directories given as arguments replace the built-in list entirely.
+		String[] packFileDirPaths = packDirPaths(args);
 		
 		for(String packFileDirPath:packFileDirPaths) {
 			
@@ -62,6 +60,13 @@
 				}
 			});
 			
+			// list returns null when the path does not exist or is not a directory; report it and
+			// move on to the next pack directory instead of failing.
+			if (fileNames == null) {
+				System.out.println("Skipping " + packFileDirPath + ": not a readable directory");
+				continue;
+			}
+			
 			for(String fileName:fileNames) {
 				// streamToString reads the whole file and closes the stream before the same path
 				// is reopened for writing below.
@@ -84,6 +89,33 @@
 			}
 		}
 		System.out.println("Done");
+	}
+	
+	/**
+	 * Returns the pack directories named on the command line, trimmed, or the built-in list when
+	 * no non-blank argument is given.
+	 */
+	static String[] packDirPaths(String[] args) {
+		List<String> paths = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					paths.add(arg.trim());
+				}
+			}
+		}
+		
+		if (!paths.isEmpty()) {
+			return paths.toArray(new String[paths.size()]);
+		}
+		
+		return new String[] {
+				"C:\\Users\\devuser\\Documents\\SVN\\ClientProject\\old\\validator-common.pack",
+				"C:\\Users\\devuser\\Documents\\SVN\\ClientProject\\old\\validator-erx.pack",
+				
+				"C:\\Users\\devuser\\Documents\\SVN\\ClientProject\\new\\validator-common.pack",
+				"C:\\Users\\devuser\\Documents\\SVN\\ClientProject\\new\\validator-erx.pack"
+		};
 	}
 	
 	/**
